When a push notification is tapped and nothing opens, there is no way to tell why. The intent builder returns null in two different situations: the stored registration flag is not set, or the module name matches none of the known modules. It also happily builds a detail screen intent with an empty item id, which leaves the target screen with nothing to load. I want each outcome written to the device log, including the module name as the sender spelled it and the id, so these cases can be diagnosed. The returned intents must stay exactly as they are today.

Today `getSelectedModuleIntent` lower-cases the module name and reads the registration flag through `PreferenceConnector.readBoolean`, defaulting to false. It then walks an else-if chain of fixed names and builds an intent for the matching detail activity. If the flag is false, or no branch matches, `intent` stays null and is returned without any trace. A caller that gets null cannot tell which of the two reasons applies. Someone looking at a device where a tap does nothing has no log line to go on. This method is the single place that knows which case happened, so it is the right place to report it.

There is a third quiet failure. Every detail branch puts `Id` under its own extra key, whether or not `Id` holds anything. A payload with a missing or empty id still produces a perfectly valid intent, and the detail activity then has nothing to fetch. Nothing signals that, either. The tumblelogs branch is the reverse case: it drops any id it is given. The comment says so, but a sender that expects the id to be used gets no feedback.

I will use `android.util.Log` with a class-level tag. That needs one new import and a `TAG` constant, and I name the tag after the class so the lines are easy to filter. I am not introducing a logging wrapper or touching `PreferenceConnector`. The project probably has no logging facade of its own in this file's reach, and plain `Log` is what the platform offers.

The log lines should show the module name as it arrived, not the lower-cased copy. Otherwise a sender typo like "Newz" and a casing issue look the same. So I keep the original in a local `receivedName` before the `toLowerCase` call. I place that assignment above the existing comment about the null name, so the comment still sits directly over the line that actually throws. A null `moduleName` still throws `NullPointerException` at the same call, because copying a null reference into a local does nothing. Right after the flag is read, a debug line records the received name, the id and the flag value.

Inside the `if (mFlag)` block, after the last branch, I check the outcome. A null intent means an unknown module, and that gets a warning. For a non-null intent, I warn if `Id` is null or empty, except for tumblelogs, which never carries an id. Then a debug line names the target class from `intent.getComponent().getClassName()`. The component is always set, because every branch uses the `Intent(Context, Class)` constructor. I add an `else` to `if (mFlag)` that warns the notification is ignored because the registration flag is not set. Inside the tumblelogs branch, a debug line notes when a non-empty id is being dropped.

I considered an `else` after the `saulsquizzes` branch instead of checking for null afterwards. That would cover only the unknown-name case, though, and I want the empty-id check and the success line in one spot. A single check after the chain handles all three. It also stays correct if someone later adds a branch without remembering to log. I also considered returning early when the flag is false, but that would reshape the method for no gain. An `else` keeps the control flow exactly as it is.

Two examples show the effect. Say the flag is set and the call is "Weather" with id "5". Today the chain finds no match and null comes back silently. With the change it still returns null, but it logs the warning "No screen is mapped to notification module 'Weather' (id 5); nothing will be opened". Now take "News" with "77" and the flag set. Today that returns an intent for `NewsDetailsActivity` with both extras. It will return the same intent and also log a debug line ending in "routes to org.obratix.lagop.NewsDetailsActivity". If the flag is unset, "News" still returns null and logs that the registration flag is not set.

Existing callers see identical results. The tumblelogs call with a null id skips the empty-id warning because of the name check, and its intent and flags are unchanged. The upper-cased names still match, because matching still uses the lower-cased `moduleName`. The quiz branch still sets its marker extra and no label. Concatenating a null `Id` into a message prints "null" and throws nothing. The comment "Null here means not registered or an unknown module name" above the return stays accurate. The mFlag comment about fresh installs also still holds.

The tests run with a real Android application object, probably under a framework that shadows `Log`, so logging adds no failures there. A test could pin down a few things. It could check that "weather" with the flag set produces one warning-level entry under the tag that mentions the received name. It could check that the unregistered path warns about the registration flag. It could check that a "news" call with an empty id still returns the intent but records the empty-id warning. Every existing assertion on extras and nulls should keep passing unchanged.

The messages go to the system log only. They include the item id and module name, which are routing data from the notification and not user credentials. No stored preference, extra key or intent flag changes. So the receiving activities and whatever writes the registration flag need nothing new.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import org.obratix.lagop.BallotDetailsActivity;
 import org.obratix.lagop.BlogDetailsActivity;
@@ -30,15 +31,21 @@
 
 public class NotificationModule {
 
+	// Tag for the diagnostics below, so notification routing can be filtered in the device log.
+	private static final String TAG = "NotificationModule";
+
 	public Intent getSelectedModuleIntent(Context context, String moduleName, String Id, String moduleRename) {
 
 		Intent intent = null;
+		// Keep the name as it arrived so the log lines show what the sender actually used.
+		String receivedName = moduleName;
 		// Lower-casing lets "News" or "NEWS" match "news". A null moduleName throws
 		// NullPointerException here, so callers must pass a non-null name.
 		moduleName = moduleName.toLowerCase();
 		// The flag defaults to false when it was never stored, so on a fresh install every branch
 		// is skipped and null is returned.
 		boolean mFlag = PreferenceConnector.readBoolean(context, context.getString(R.string.reg_status), false);
+		Log.d(TAG, "Resolving notification for module '" + receivedName + "' (id " + Id + ", registered " + mFlag + ")");
 		if (mFlag) {
 			// Each branch uses a different resource key for the id extra, so the receiving
 			// activity must read the key that matches its own module.
@@ -79,6 +86,9 @@
 				// activities above it, and NEW_TASK allows the start from a context that is not an
 				// Activity.
 				intent = new Intent(context, DashboardActivity.class);
+				if (Id != null && Id.length() > 0) {
+					Log.d(TAG, "Module 'tumblelogs' opens the dashboard; id " + Id + " is not passed on");
+				}
 				intent.putExtra(context.getString(R.string.module_rename), moduleRename);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			} 
@@ -89,6 +99,20 @@
 				intent.putExtra(context.getString(R.string.notification_sauls), true);
 			}
 
+			if (intent == null) {
+				Log.w(TAG, "No screen is mapped to notification module '" + receivedName + "' (id " + Id
+						+ "); nothing will be opened");
+			} else {
+				if (!moduleName.equals("tumblelogs") && (Id == null || Id.length() == 0)) {
+					Log.w(TAG, "Notification for module '" + receivedName + "' has no item id; "
+							+ intent.getComponent().getClassName() + " will open without one");
+				}
+				Log.d(TAG, "Notification for module '" + receivedName + "' routes to "
+						+ intent.getComponent().getClassName());
+			}
+		} else {
+			Log.w(TAG, "Ignoring notification for module '" + receivedName + "' (id " + Id
+					+ ") because the registration flag is not set");
 		}
 
 		// Null here means not registered or an unknown module name.
